AB test values that contain one of the separator characters come back wrong or not at all. Configs are flattened into one string joined with "#", "|" and ":", then split again on lookup. So a colour such as "#FF0000" is cut in half and its field returns null. A value like "x|y" comes back as "x". A negative or out-of-range config index can even return text from the next config. Lookups should return every key and value exactly as the server sent it. Existing config indexes and plain values must keep giving the same results.

Today parseDatas turns each server's cfgs array into a single string held in abTestData. Cfg objects are joined with configSeparator ("#"), pairs within an object with itemSeparator ("|"), and each key and value with keyValueSeparator (":"). findValue then reverses this by splitting the stored string, first on "#", then on "|", then on ":". The stored text is never escaped, so any of those characters inside a key or a value is read back as structure instead of data.

Take a cfgs array holding one object, {"color": "#FF0000"}. The stored string becomes "color:#FF0000". For configIndex 0, findValue splits on "#" and gets "color:" and "FF0000". Splitting "color:" on "|" leaves "color:". Splitting that on ":" drops the trailing empty piece and leaves the single element "color", so partStrs.length is 1, the pair is skipped, and the lookup returns null. Hex colours are a very ordinary thing to put in an AB config, so this is not far-fetched. Now take {"a": "x|y", "b": "z"}. It is stored as "a:x|y|b:z", so field a returns "x". Both cases are plain data loss, caused only by the storage format.

The out-of-range fallback has the same problem, and its doc comment even describes it. With "a:x|b:y#c:z" and an index past the end, the whole string is split on "|" only. Field b then returns "y#c:z" and field c returns null. The "#" leaks into a returned value because the flattening cannot tell structure from content.

I could try escaping separators while building the string and unescaping while reading. But the separators are public, non-final statics, and escaping would add a second fragile layer over a format that only exists in memory. The raw JSON is what gets saved to SharedPreferenceManager, and the cached load re-parses it. So abTestData is never persisted, and I am free to change its shape without touching any stored format or server protocol. The cleanest fix is to keep the parsed structure. Each server id maps to a list of cfg objects in response order, and each object becomes its own ArrayMap from key to value. A lookup is then a map get, with nothing to split.

The one thing that must survive is the meaning of configIndex, because callers may pass an index and rely on which object it picks. Today the "#" is only appended once sb has content. An object with no usable pairs therefore adds nothing if it comes before any content. After content, it adds an empty slot. And because String.split drops trailing empty strings, empty slots at the end vanish. I reproduce this exactly. An empty map joins the list only when the list is already non-empty, and trailing empty maps are trimmed after the loop. For {"a":"x"}, {}, {"c":"z"} the old string "a:x##c:z" splits into three segments. The new list holds three maps, the middle one empty, so index 2 still finds c and index 1 still returns null. For {}, {"a":"x"} both give a:x at index 0. For {"a":"x"}, {} both give a single config, so index 1 still takes the fallback path.

For the fallback itself, I now search every cfg object in order and return the first match. With objects {a:x, b:y} and {c:z}, field b gives "y" instead of "y#c:z", and field c gives "z" instead of null. This is a behaviour change a caller could notice, so the doc comment on the three-argument getAbTestValue says it plainly. I think it is the intended meaning: the old result only came from the flattening, and the default two-argument call always passes index 0. Index 0 is always in range whenever anything is stored, so the common path is unaffected.

Plain values keep their results. A value like "1:2" used to come back whole, because findValue took the substring after the first "key:". The map returns "1:2" directly. UnlockAdManager probably reads numeric fields through the two-argument getAbTestValue and passes them to Integer.parseInt, and numbers contain no separators, so those reads are unchanged. One small difference is that a null field used to throw from field.equals whenever pairs existed. ArrayMap.get(null) simply returns null, and I accept that.

The rules about what gets stored stay as they are. Empty keys, empty values, cfg_tb_id and cfg_id are still skipped. An empty cfgs array still removes the id's entry. A cfgs array whose objects yield no pairs still leaves the earlier entry in place, and I update that comment from "string" to "configs". The keys and values lists are built the same way, and notifyListener is called for them in the same order after the put. Listeners therefore fire as before and see the new data when they query. The debug toast per pair stays.

The error log currently prints the flattened string, which is useful when reading logs. I keep that output by flattening the stored configs in a small private helper used only for logging. It reuses configSeparator, itemSeparator and joinKeyValue, so the log looks as before. One caveat is that ArrayMap orders keys by hash rather than insertion, so pairs inside one object may print in a different order. That affects only the log line, because keys within one object are unique and lookup does not depend on order. joinKeyValue's comment about non-empty arguments still holds.

The separators stay public and keep their names, since other code may read or set them. Their comment was the one claiming that findValue splits with their current values and that changing them breaks stored strings. That is no longer true, so I rewrite it. They now shape only the log text and the "serverId|field" listener keys. Changing itemSeparator after listeners register still stops those keys from matching, and the comment keeps saying so. The comment on abTestData and the header comment of the class both describe the flattened string, so both change to describe per-object maps.

The type of abTestData changes to ArrayMap<Integer, List<ArrayMap<String, String>>>. The constructor's "new ArrayMap<>()" infers the new type without change, and remove(id) on an empty cfgs array works the same. The imports already cover ArrayMap, ArrayList and List, and I iterate maps with keyAt and valueAt, so nothing new is needed.

A test should pin down a few things. A value "#FF0000" under field color returns "#FF0000" at index 0. A value "x|y" returns whole. A key containing ":" is matched exactly. The index mapping for leading, middle and trailing empty objects matches the cases above. An out-of-range or negative index returns the first match across objects. An empty cfgs array removes the entry, while an array of empty objects keeps the earlier one. Listeners still fire for both keys and values, with the new data already visible when they are called.

@@ -1,11 +1,11 @@
 /*
  * Singleton that fetches, caches and answers AB test configuration for each server id. requestData
  * passes the server ids and install days to ABTestNetworkController. A success moves the result to
- * the main thread as message 1, where parseJson checks "success", flattens each server's cfgs into
- * a delimited string in abTestData, notifies matching listeners, reports ids to
+ * the main thread as message 1, where parseJson checks "success", stores each server's cfgs in
+ * abTestData as one key to value map per cfg object, notifies matching listeners, reports ids to
  * AbtestCenterService and saves the raw JSON. The constructor reloads that saved JSON. Failures
- * report the ids currently held, with -1 used where none are known. getAbTestValue splits the
- * stored strings to find a value.
+ * report the ids currently held, with -1 used where none are known. getAbTestValue looks the field
+ * up in those maps, so keys and values come back exactly as the server sent them.
  */
 package com.obmeren.superpro.ads.unlockad.unlocksdk.abtest;
 
@@ -52,10 +52,12 @@
 	private ABTestNetworkController networkController;
 
 	/**
-	 * Server id to flattened config: "#" between cfg objects, "|" between pairs, ":" between key
-	 * and value, e.g. "a:x|b:y#c:z".
-	 */
-	private ArrayMap<Integer, String> abTestData;
+	 * Server id to its cfg objects in response order, each held as its own key to value map, so a
+	 * key or value containing "#", "|" or ":" is kept whole. Objects with no pairs before the first
+	 * one with pairs, or after the last one, are not kept; those in between keep an empty map so
+	 * configIndex counts cfg objects the same way as before.
+	 */
+	private ArrayMap<Integer, List<ArrayMap<String, String>>> abTestData;
 	/**
 	 * Keys are "serverId|field"; registering the same key again replaces the earlier listener.
 	 */
@@ -67,8 +69,10 @@
 	private int[] filterIds;
 
 	/**
-	 * These separators are public and not final, and findValue splits with their current values;
-	 * changing one after data is stored means stored strings no longer split as built.
+	 * These separators are public and not final. They shape only the flattened text written to the
+	 * log and the "serverId|field" listener keys; stored configs keep keys and values whole, so
+	 * changing a separator does not affect lookups, though changing itemSeparator after listeners
+	 * register stops their keys from matching.
 	 */
 	public static String itemSeparator = "|";
 	public static String keyValueSeparator = ":";
@@ -271,24 +275,21 @@
 					int count = cfgs.length();
 
 					// An empty cfgs array removes that id's stored data. A missing cfgs array, or
-					// objects with no non-empty values, leave the earlier string in place.
+					// objects with no non-empty values, leave the earlier configs in place.
 					if (count == 0) {
 						if (abTestData != null) {
 							abTestData.remove(id);
 						}
 					}
 					else {
-						StringBuffer sb = new StringBuffer();
+						List<ArrayMap<String, String>> configs = new ArrayList<ArrayMap<String, String>>();
 						List<String> keys = new ArrayList<String>();
 						List<String> values = new ArrayList<String>();
 
 						for (int j = 0; j < count; j++) {
-							// Once sb has content, each later cfg object adds one "#" even if it
-							// adds no pairs, and configIndex in findValue counts those empty
-							// slots. An object before any content adds nothing.
-							if (!TextUtils.isEmpty(sb)) {
-								sb.append(configSeparator);
-							}
+							// Each cfg object gets its own map, so separator characters inside a
+							// key or value cannot split or merge configs.
+							ArrayMap<String, String> config = new ArrayMap<String, String>();
 
 							JSONObject object = cfgs.optJSONObject(j);
 							if (object != null) {
@@ -307,16 +308,7 @@
 												Toast.makeText(context, key + ":" + value, Toast.LENGTH_SHORT).show();
 											}
 
-											String current = sb.toString();
-											if (!TextUtils.isEmpty(current)) {
-												// No "|" goes right after a "#", so each cfg segment
-												// starts with a pair. For example, objects {a:x,
-												// b:y} and {c:z} build "a:x|b:y#c:z".
-												if (!TextUtils.equals(current.substring(current.length() - 1, current.length()), configSeparator)) {
-													sb.append(itemSeparator);
-												}
-											}
-											sb.append(joinKeyValue(key, value));
+											config.put(key, value);
 
 											// Both distinct keys and distinct values are
 											// collected, so a listener registered under a string
@@ -332,13 +324,25 @@
 									}
 								}
 							}
+							// An object with no pairs keeps its slot only once an earlier object
+							// has added pairs, and configIndex in findValue counts those empty
+							// slots. An object before any pairs adds nothing.
+							if (config.size() > 0 || !configs.isEmpty()) {
+								configs.add(config);
+							}
 						}
 
-						if (!TextUtils.isEmpty(sb.toString())) {
-							LogPrint.error("ABTestManager-sdk", id + "字段为" + sb.toString());
-							// Replaces the whole earlier string for this id before listeners run,
-							// so they see the new values.
-							abTestData.put(id, sb.toString());
+						// Empty slots after the last object with pairs are dropped, so an index
+						// past it still searches every config.
+						while (!configs.isEmpty() && configs.get(configs.size() - 1).size() == 0) {
+							configs.remove(configs.size() - 1);
+						}
+
+						if (!configs.isEmpty()) {
+							LogPrint.error("ABTestManager-sdk", id + "字段为" + describeConfigs(configs));
+							// Replaces all earlier configs for this id before listeners run, so
+							// they see the new values.
+							abTestData.put(id, configs);
 							for (String key : keys) {
 								notifyListener(id, key, fromCache);
 							}
@@ -372,8 +376,9 @@
 	}
 
 	/**
-	 * configIndex picks one "#" segment. An index out of range or negative splits the whole string
-	 * on "|" only: with "a:x|b:y#c:z", field c returns null and field b returns "y#c:z".
+	 * configIndex picks one cfg object. An index out of range or negative searches every cfg object
+	 * in order and returns the first match: with objects {a:x, b:y} and {c:z}, field c returns "z"
+	 * and field b returns "y".
 	 */
 	public String getAbTestValue(int serverId, String field, int configIndex) {
 		return findValue(serverId, field, configIndex);
@@ -387,35 +392,44 @@
 		if (abTestData == null || abTestData.size() == 0) {
 			return null;
 		}
-		String cfgs = abTestData.get(id);
-		if (TextUtils.isEmpty(cfgs)) {
+		List<ArrayMap<String, String>> cfgs = abTestData.get(id);
+		if (cfgs == null || cfgs.isEmpty()) {
 			return null;
 		}
 
-		String[] keyAndValues = null;
-		// The separators are escaped because split takes a regex and "|" would otherwise mean
-		// alternation.
-		String[] cfgValues = cfgs.split("\\" + configSeparator);
-		if (cfgValues != null && cfgValues.length > configIndex && configIndex >= 0) {
-			keyAndValues = cfgValues[configIndex].split("\\" + itemSeparator);
-		}
-		else {
-			keyAndValues = cfgs.split("\\" + itemSeparator);
-		}
-		for (String keyValue : keyAndValues) {
-			if (!TextUtils.isEmpty(keyValue)) {
-				String[] partStrs = keyValue.split("\\" + keyValueSeparator);
-				if (partStrs.length >= 2) {
-					String partKey = partStrs[0];
-					if (field.equals(partKey)) {
-						// Everything after the first "key:" is the value, so "t:1:2" gives "1:2".
-						String value = keyValue.substring((partKey + keyValueSeparator).length());
-						return value;
-					}
-				}
+		// Values come back exactly as the server sent them, so "t" set to "1:2" gives "1:2" and a
+		// value such as "#FF0000" or "x|y" is not cut at a separator.
+		if (configIndex >= 0 && configIndex < cfgs.size()) {
+			return cfgs.get(configIndex).get(field);
+		}
+		for (ArrayMap<String, String> config : cfgs) {
+			String value = config.get(field);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Flattens configs for the log only: "#" between cfg objects, "|" between pairs and ":"
+	 * between key and value, e.g. "a:x|b:y#c:z".
+	 */
+	private String describeConfigs(List<ArrayMap<String, String>> configs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < configs.size(); i++) {
+			if (i > 0) {
+				sb.append(configSeparator);
+			}
+			ArrayMap<String, String> config = configs.get(i);
+			for (int j = 0; j < config.size(); j++) {
+				if (j > 0) {
+					sb.append(itemSeparator);
+				}
+				sb.append(joinKeyValue(config.keyAt(j), config.valueAt(j)));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
